The back-navigation test only checks which task ends up active after each back. It never checks which tasks back actually consulted. A framework that stopped asking the refusing task, or that asked the NOT_GO_BACK task and happened to get a yes, could still pass.

The test should pin down three things. Each back asks the active task exactly once. The task opened with NOT_GO_BACK is passed over without being asked at all. A task that allows back from the start leaves on a single back, and the process stays open on the first task.

Today the navigation test in hospedaOProcessoComAsTarefasEOVoltar drives three backs through tela.fazer("voltar") and checks only outcomes. The outcomes are the class of getActiveTask, the fragment list of the support fragment manager, and isFinishing. The two task classes the test declares are nearly passive. TarefaPresa returns its liberada flag from onBackPressed. TarefaDePassagem only returns itself from newInstance. Neither keeps any trace of being consulted, so the test cannot tell "back asked the task and it refused" apart from "back never asked".

That gap matters for the first back in particular. The comment there says TarefaPresa refuses, so it stays active. The assertion that follows only shows that TarefaPresa is still active. If the framework ignored the active task on back and did nothing, the assertion would hold just the same.

The second back has a similar hole. The test claims navigation skips TarefaDePassagem, and the final state does show TarefaUsuario alone in the manager. But if the framework consulted TarefaDePassagem and it simply returned the default from Task.onBackPressed, the visible end state could be identical.

I want each task to count how often back consults it. I add an int field named consultas to TarefaPresa and increment it at the top of onBackPressed, before the existing return of liberada. The comment about returning false stays accurate. TarefaDePassagem gets its own consultas field and an onBackPressed override that increments it and returns super.onBackPressed(). This keeps whatever the base Task decides: TarefaDePassagem compiled before without overriding the method, so the base implementation is concrete and calling super is safe.

The counters are plain instance fields, not static ones. A static counter would carry state across tests in the same JVM and would need resetting in abrirProcesso. An instance field dies with the task. The test needs a handle on the exact instances, so I capture them right after they become active.

For TarefaPresa that is straightforward: the test already idles the main looper after activateTask(TarefaPresa.class), and I read getActiveTask into a local named presa. For TarefaDePassagem I add an idle right after its activateTask call and read the active task into passagem. This assumes that once the looper is idle, the task just activated is the active one. That is probably how activateTask behaves, since the existing assertions rely on the same thing for TarefaPresa.

With those handles, the assertions sharpen. After the first voltar I assert that presa is still the same active instance, keep the existing instanceof check, and assert that presa.consultas equals 1. I then set presa.liberada instead of casting getActiveTask again; the two are equivalent once the assertSame has passed. After the second voltar I assert that presa.consultas equals 2 and passagem.consultas equals 0, before the existing checks on the fragment list and the active TarefaUsuario.

Concretely, the run would then give these values. Under the current lines, a framework that never called onBackPressed on the first back would leave TarefaPresa active and pass. Under the new lines it leaves presa.consultas at 0, and assertEquals(1, presa.consultas) fails. Likewise, a framework that asked TarefaDePassagem and moved on because the base returned true would end on TarefaUsuario and pass today. Under the new lines it leaves passagem.consultas at 1 instead of 0 and fails. A correct framework shows 0, then 1, then 2 for presa across the three states, and 0 for passagem throughout.

I also add a separate test for the simplest case: a task that allows back from the start. It activates TarefaPresa, idles, sets liberada to true on the captured instance and presses voltar once. It then expects consultas to be 1, TarefaUsuario to be active and alone in the fragment manager, and the activity not to be finishing. The main test only reaches this path after a refusal, so a bug where a task is released only after an earlier refusal would slip by. Since abrirProcesso opens a fresh process before each test, this test starts from TarefaUsuario alone. Because it is inserted just above abreOLancadorAntesDoFimDoProcesso, that method keeps its own @Test annotation after the new one.

Nothing else in the file changes. The TTS, crash-handler and component tests don't touch these tasks. The header comment's description of task navigation with back still holds. The extra looper idle only flushes the pending fragment transaction earlier than before, which the existing idle after TarefaPresa would have done anyway.

@@ -90,6 +90,10 @@
          * False by default, so back keeps this task active until the test sets it.
          */
         boolean liberada;
+        /**
+         * How many times back asked this task; each voltar while it is active should ask it once.
+         */
+        int consultas;
 
         @Override
         public Task newInstance(Bundle parameters) {
@@ -98,6 +102,7 @@
 
         @Override
         public boolean onBackPressed() {
+            consultas++;
             // Returning false keeps the task on back; the first voltar in the navigation test
             // relies on this.
             return liberada;
@@ -106,6 +111,17 @@
 
     /** A task opened with NOT_GO_BACK. */
     public static class TarefaDePassagem extends Task {
+        /**
+         * How many times back asked this task; back should pass over it without asking.
+         */
+        int consultas;
+
+        @Override
+        public boolean onBackPressed() {
+            consultas++;
+            return super.onBackPressed();
+        }
+
         @Override
         public Task newInstance(Bundle parameters) {
             return this;
@@ -176,17 +192,25 @@
 
         // back passes over the NOT_GO_BACK task to the one before it, one task in the frame
         processo().activateTask(TarefaDePassagem.class, GenericProcess.Navigation.NOT_GO_BACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        TarefaDePassagem passagem = (TarefaDePassagem) processo().getActiveTask();
         // TarefaPresa is stacked above the pass-through task; idling the main looper lets the
         // fragment transactions run before back is pressed.
         processo().activateTask(TarefaPresa.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // First back: TarefaPresa refuses, so it stays active.
+        TarefaPresa presa = (TarefaPresa) processo().getActiveTask();
+        // First back: TarefaPresa is asked once and refuses, so it stays active.
         tela.fazer("voltar");
+        assertSame(presa, processo().getActiveTask());
         assertTrue(processo().getActiveTask() instanceof TarefaPresa);
-        ((TarefaPresa) processo().getActiveTask()).liberada = true;
-        // Second back: TarefaPresa allows it, and navigation skips TarefaDePassagem to
-        // TarefaUsuario, leaving only that fragment in the manager.
+        assertEquals(1, presa.consultas);
+        presa.liberada = true;
+        // Second back: TarefaPresa is asked again and allows it, and navigation skips
+        // TarefaDePassagem, without asking it, to TarefaUsuario, leaving only that fragment in
+        // the manager.
         tela.fazer("voltar");
+        assertEquals(2, presa.consultas);
+        assertEquals(0, passagem.consultas);
         assertEquals(List.of(processo().getActiveTask()), processo().getSupportFragmentManager().getFragments());
         assertTrue(processo().getActiveTask() instanceof TarefaUsuario);
         assertFalse(processo().isFinishing());
@@ -198,6 +222,21 @@
         // InvalidParameterException.
         Intent semServidor = new Intent(RuntimeEnvironment.getApplication(), ProcessoExemplo.class);
         assertThrows(InvalidParameterException.class, () -> Robolectric.buildActivity(ProcessoExemplo.class, semServidor).setup());
+    }
+
+    @Test
+    public void voltaDaTarefaLiberadaNumSoVoltar() throws Exception {
+        // A task that allows back from the start leaves on the first voltar, asked once, and the
+        // process stays open on the first task.
+        processo().activateTask(TarefaPresa.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        TarefaPresa presa = (TarefaPresa) processo().getActiveTask();
+        presa.liberada = true;
+        tela.fazer("voltar");
+        assertEquals(1, presa.consultas);
+        assertTrue(processo().getActiveTask() instanceof TarefaUsuario);
+        assertEquals(List.of(processo().getActiveTask()), processo().getSupportFragmentManager().getFragments());
+        assertFalse(processo().isFinishing());
     }
 
     @Test
